The database helper names its four entity classes twice, once for creating tables and once for dropping them on upgrade. A fifth table, or a change in order, needs both lists updated in step, and a missed entry leaves an upgrade that never drops or recreates that table. The schema should be listed once, with creation and upgrade behaving exactly as today.

Today `onCreate` calls `TableUtils.createTable` four times in a row for `Dates`, `PeriodDates`, `Alarm` and `Notes`. `onUpgrade` repeats the same four classes in the same order in `TableUtils.dropTable(..., true)` calls, then delegates to `onCreate`. The two sequences are copies kept consistent only by hand. Suppose a new entity is added to `onCreate` but not to `onUpgrade`. The next raise of `DATABASE_VERSION` leaves that table in place, and the following `createTable` then fails on the existing table. The empty catch swallows that failure and ends the block. The helper holds one piece of knowledge, which tables make up Period.db, and it is written down twice.

I want a single static array of the entity classes, in the current order, and a loop over it in both methods. Because the array is static and final and holds class literals only, it is fixed when the class loads and no caller can reach it. I am deliberately leaving the four DAO getters alone. They look alike, but each returns a differently typed `Dao`, and the table helpers call them by name. Folding them into one generic method would either change public signatures or only move the duplication around, and every getter would still need its own field. The schema list is the part whose duplication can cause real damage.

The behaviour has to stay exactly as it is. In `onCreate` the loop sits inside the existing try block. If `createTable` throws for, say, `PeriodDates`, the catch ends the loop, so `Alarm` and `Notes` are not created and nothing is logged, exactly as with the straight-line calls. In `onUpgrade` the drops still pass `true`, so a missing table is ignored and all four drops run in the order `Dates`, `PeriodDates`, `Alarm`, `Notes` before `onCreate` runs. The generics are fine. `createTable` and `dropTable` take a `Class<T>`, and a `Class<?>` element binds through wildcard capture, so no casts or new imports are needed. The comment in `onCreate` speaks of "tables later in the list". It needs to name the array and say the catch ends the loop, and the `onUpgrade` comment's "all four drops" becomes "every drop" so it stays true when the list grows.

For example, on a fresh install where every call succeeds, the current code creates Dates, PeriodDates, Alarm and Notes in that order, and the loop creates the same four tables in the same order. On an upgrade from version 1 to 2 where the Alarm table is already missing, the current code drops Dates and PeriodDates, ignores the missing Alarm, drops Notes and recreates all four. The loop does the identical sequence, because each element is handled by the same call with the same flag.

A test should open the helper on a fresh database and check that all four tables exist. It should then force `onUpgrade` on a database that holds rows and check that the four tables are empty and still present. A test that injects a failure on the second class could also confirm that creation stops there, which pins down the short-circuit that the comment describes.

@@ -26,6 +26,11 @@
 	 * every table and so discards the stored data.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table this helper manages, in the order they are created and dropped.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Dates.class,
+			PeriodDates.class, Alarm.class, Notes.class };
 	private Dao<Dates, String> datesDao = null;
 	private Dao<PeriodDates, String> periodDao = null;
 	private Dao<Alarm, String> alarmDao = null;
@@ -39,13 +44,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// If one createTable throws, the catch ends the block, so tables later in the list are not
-		// created and nothing is logged.
+		// If one createTable throws, the catch ends the loop, so tables later in TABLE_CLASSES are
+		// not created and nothing is logged.
 		try {
-			TableUtils.createTable(connectionSource, Dates.class);
-			TableUtils.createTable(connectionSource, PeriodDates.class);
-			TableUtils.createTable(connectionSource, Alarm.class);
-			TableUtils.createTable(connectionSource, Notes.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 		}
 	}
@@ -54,12 +58,11 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag makes dropTable ignore errors such as a missing table, so all four
-			// drops run before onCreate rebuilds the tables.
-			TableUtils.dropTable(connectionSource, Dates.class, true);
-			TableUtils.dropTable(connectionSource, PeriodDates.class, true);
-			TableUtils.dropTable(connectionSource, Alarm.class, true);
-			TableUtils.dropTable(connectionSource, Notes.class, true);
+			// The true flag makes dropTable ignore errors such as a missing table, so every drop
+			// runs before onCreate rebuilds the tables.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 		}
